Each time the video surface reports that it is active, the activity starts the group conference again with the current user id. A surface can report activation more than once in one activity's life, so a screen cannot ask for the conference to start only once. Subclasses should be able to opt into that by setting `mStartConferenceOnce`. Screens that do not opt in should keep today's behaviour.

Today `surfaceActivated` calls `NativeRoundsMibevoClient.R3DStartGroupConferenceUserIdString` with `BooyahApplication.userId()` every time it is invoked. Its comment already says so plainly: it runs each time the surface reports activation. `onPause` and `onResume` forward to `videoView`. The view is a GL surface, so it probably tears down and rebuilds its surface across such cycles. That means activation can fire again for the same activity. A screen that wants the conference to start once has no way to say so. It would have to override `surfaceActivated` and keep its own bookkeeping.

The class already lets subclasses tune lifecycle behaviour with a protected boolean, `mShouldStopCamera`, which they set and the base class reads. I want the new option to follow the same pattern: a protected `mStartConferenceOnce`, defaulting to false in the constructor, plus a private `mConferenceStarted` that records whether this activity has started the conference. I considered two other approaches. An overridable hook method would work, but it does not match how the class exposes its other switch. Changing the default to start only once would alter behaviour for existing screens. `ChatActivity` extends this class, relies on the current default and does not override `surfaceActivated`, so the default has to stay as it is.

The guard goes at the top of `surfaceActivated`. If the option is set and the conference has already been started, the method returns early. Otherwise it makes the same native call as now. Afterwards it sets `mConferenceStarted` to true in every case, whether or not the option is on. That way a subclass that turns the option on after an earlier activation still gets the right answer. Setting the flag only after the call returns means that if the native call throws, the next activation tries again rather than counting a failed start. The flag lives on the activity instance, so a recreated activity starts fresh. I deliberately do not reset it on surface destruction: the goal is one start per activity, not one per surface. The comment above the call becomes wrong once the option exists, so I rewrite it to describe both modes.

Take an activity where the surface activates twice. With the option left false, the first activation calls the native start with the user id and the second calls it again: two calls, the same as today. With `mStartConferenceOnce` set to true in the subclass constructor or in `onCreate` before the surface is ready, the first activation makes the call and sets `mConferenceStarted`. The second returns before calling, so there is one call in total.

A test should check two things. With the default, repeated `surfaceActivated` calls each reach the native start. With the option set, only the first one does. A further case is a native start that throws: the following activation should still attempt the call even with the option on.

@@ -28,10 +28,18 @@
      * broadcast; otherwise the camera keeps running across surface changes.
      */
     protected boolean mShouldStopCamera;
+    /**
+     * Set by subclasses when the group conference should be started only on the first activation
+     * of the video surface; otherwise it is started again on every activation.
+     */
+    protected boolean mStartConferenceOnce;
+    private boolean mConferenceStarted;
 
     public CameraActivity() {
         super();
         mShouldStopCamera = false;
+        mStartConferenceOnce = false;
+        mConferenceStarted = false;
     }
 
     @Override
@@ -124,9 +132,14 @@
      */
     @Override
     public void surfaceActivated(final GLSurfaceView surfaceView) {
-        // Runs each time the surface reports activation, and passes the current user id as a
-        // string.
+        // By default this runs each time the surface reports activation, and passes the current
+        // user id as a string. With mStartConferenceOnce set, only the first activation of this
+        // activity starts the conference; later activations leave it as it is.
+        if (mStartConferenceOnce && mConferenceStarted) {
+            return;
+        }
         NativeRoundsMibevoClient.R3DStartGroupConferenceUserIdString(BooyahApplication.userId());
+        mConferenceStarted = true;
     }
     
     protected abstract int getVideoViewId();
